The start run always renders the launcher screen at 480×800. That size is written in three places: the measure specs, the layout bounds and the bitmap. To see how a screen looks on a larger or wider display, someone has to edit the source and rebuild.

The run should accept a width and a height from the command line as the `screen.width` and `screen.height` system properties, both in pixels. Without them it should render at 480×800 as it does now. A value that is not a positive whole number should stop the run before the activity starts, with a message that names the property.

Today the method builds the launcher activity, idles the main looper and prints the text of the decor view's tree. It then lays out that decor view for drawing. The size is fixed. The code calls `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then `root.layout(0, 0, 480, 800)`, then `Bitmap.createBitmap(480, 800, ...)`. The two numbers appear three times each, and the header comment and a comment above the measure call both state 480×800. Checking a screen at another size therefore means changing six literals and rebuilding. Since the harness is run by hand from a start command, a per-run setting fits better than a source change.

A system property is the natural channel. The harness runs under the JUnit and Robolectric runner, so there is no argument array to read. Properties given with -D on the Maven command line are normally forwarded to the forked test JVM, so they reach `System.getProperty`. I name them `screen.width` and `screen.height` to match the "Screen:" line the run already prints and the screen.png it writes.

I also considered a Robolectric qualifier annotation. `@GraphicsMode` already sits on the class, and a `@Config` with qualifiers would change the device configuration Robolectric reports. But an annotation is fixed at compile time, which is exactly what I want to avoid. It would also change more than this harness does today: the current code never aligns the resource configuration with the rendered size. It only measures and draws the decor view into a bitmap of a given size. Keeping the feature to the render size keeps its meaning narrow and predictable.

The defaults move into two constants, `DEFAULT_WIDTH` 480 and `DEFAULT_HEIGHT` 800. The property names become constants too, so the helper and any messages use the same strings. A small helper, `dimension(name, fallback)`, reads one property. A missing or blank value gives the fallback. It trims the value and parses it with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A value of zero or less is rejected as well.

I read both sizes at the very top of `start()`, before the launch intent is resolved. A typo then fails in a fraction of a second, instead of after Robolectric has loaded resources, built the activity and printed the tree. The measure specs, the layout call and `createBitmap` then all take the same `width` and `height` locals. That keeps the invariant the existing comment states: the bitmap matches the laid-out bounds. I rewrite that comment so it no longer claims a fixed 480×800. I also extend the file's header comment and the class Javadoc to name the two properties and their defaults, so nobody has to read the method to learn about them.

The edge cases follow from the helper. If only one property is given, the other keeps its default. For example, `-Dscreen.width=720` alone gives 720×800. Surrounding spaces are tolerated because of the trim. Zero and negative values are caught up front. Without the check, a zero width would reach `makeMeasureSpec` and `createBitmap`, and the bitmap call would probably throw from inside the Android graphics code with a message that says nothing about the property. Very large values are not capped. A huge ARGB_8888 bitmap may run out of memory, but that is the user's explicit request and fails loudly anyway.

Here are two examples. With no properties set, the old lines measure at 480 by 800, lay out to (0, 0, 480, 800) and write a 480×800 PNG. The new lines fall back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and produce exactly the same calls and the same file. With `-Dscreen.width=720 -Dscreen.height=1280`, the old lines ignore both properties and still write 480×800. The new lines measure at 720 by 1280 EXACTLY, lay out to (0, 0, 720, 1280) and write a 720×1280 PNG. With `-Dscreen.width=wide`, the new code throws before the "Launcher:" line is printed. The message reads: screen.width must be a whole number of pixels, not "wide".

Nothing else in the output changes. The "Launcher:" line, the text dump and the "Screen:" line keep their exact wording. The dump is taken before the measure call, so it does not depend on the chosen size. The output path stays target/screen.png.

A check for this would set the two properties, run `start()` and confirm that target/screen.png decodes to the requested dimensions. It would also confirm that the PNG stays 480×800 when the properties are cleared. Separate cases should feed "0", "-5" and "abc" to `dimension` and expect an `IllegalArgumentException` naming the property. Another should confirm that a blank value falls back to the default rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher and lets queued main-looper work run. It
  * then prints the visible text of the window's view tree, depth first. Finally it measures, lays
- * out and draws that same decor view at 480×800 into a PNG file under target.
+ * out and draws that same decor view into a PNG file under target. The size is 480×800 unless
+ * the screen.width and screen.height system properties give other pixel counts.
  */
 package cn.mivarex.easynurse;
 
@@ -30,13 +31,22 @@
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity, prints what
  * it shows and writes target/screen.png. Run by the README's start command, not by `mvn test`.
+ * Pass -Dscreen.width and -Dscreen.height to render at another size; each defaults on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String WIDTH_PROPERTY = "screen.width";
+	private static final String HEIGHT_PROPERTY = "screen.height";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read before launching, so a bad size stops the run before any startup work.
+		int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+		int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cn.mivarex.easynurse");
 		ComponentName launcher = launch.getComponent();
@@ -51,17 +61,36 @@
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		// Exact specs and a layout give every view a size before draw. The bitmap matches those
-		// 480×800 bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// width×height bounds.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	private static int dimension(String name, int fallback) {
+		// A missing or blank property keeps the default, so each side can be set on its own.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+		}
+		return pixels;
 	}
 
 	private static void print(View view) {
